Observers registered with the exception observation service stay registered for the lifetime of the shared instance. There is no way to stop listening, so a component that goes away keeps being called on every matching exception and stays reachable from the singleton. Callers need a way to withdraw an observer's registrations for a given exception class, and to learn whether anything was actually registered.

The service keeps a map from exception class name to a list of ObserverHolder entries. Both addObserver variants create the list on first use and append a holder, and exceptionCreated looks up the list by the exact class name and calls every holder in order. Nothing ever takes an entry out of that map. Since the service is a shared singleton obtained through getInstance, a registration made by a short-lived component keeps that observer, and whatever it references, alive and called for as long as the JVM runs. That is a real gap in the observation contract: registration exists, withdrawal does not.

I want a public unregisterObserver(Observer, ObservableEvent) that mirrors the registration entry point. It accepts only events built by createObservableExceptionCreationEvent and throws UnsupportedEventException otherwise, exactly like registerObserver, so a null event still fails with NullPointerException from toString just as registration does. The actual work goes into a private synchronized removeObserver that takes the same lock as exceptionCreated and addObserver, so a removal on one thread cannot corrupt a list another thread is iterating.

The key question is how to match a registration. Matching on the event instance would be useless because every call to createObservableExceptionCreationEvent returns a new object, so a caller would have to keep the original event around. Matching by the event's exception class name is how exceptionCreated already finds listeners, so I key the lookup the same way. The observer itself is compared by identity, because that is the reference stored at registration and Observer implementations cannot be assumed to define equals. Registrations with and without a callback context live in the same list, and I drop all entries for that observer under that class, including duplicates from repeated registration; the method returns true if at least one went away. When a list becomes empty I remove its key so the map does not collect dead entries. The Exception assignability check is not needed on removal, since an unknown name simply finds no list. Iterating with an explicit Iterator and calling remove needs the java.util.Iterator import.

For example, after registerObserver(o, createObservableExceptionCreationEvent(ObservableException.class)), creating an ObservableException today calls o, and there is no way to stop it. With the new method, unregisterObserver(o, createObservableExceptionCreationEvent(ObservableException.class)) returns true, the "com.lanvedor.retailservices.framework.exception.ObservableException" key disappears, and the next exceptionCreated for that class finds a null list and calls nobody. Calling it again returns false. An observer registered for SenderException with context "sender" is untouched by that call because it sits under another key.

One edge case stays as it is today for registration: an observer that unregisters from inside its own callback on the same thread re-enters the lock and changes the list being iterated, which raises ConcurrentModificationException; exceptionCreated catches and logs it. A test should pin down the true/false results, that the observer is no longer called afterwards, that other observers for the same class still are, and that a foreign ObservableEvent gives UnsupportedEventException.

@@ -6,6 +6,7 @@
 import com.lanvedor.retailservices.framework.observer.ObservationService;
 import com.lanvedor.retailservices.framework.observer.Observer;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +62,20 @@
             throw new UnsupportedEventException(event.toString());            
         }
     }    
+    
+    /**
+     * Unregisters the observer from exception creation events of the event's exception class.
+     * Every registration of the observer for that class is dropped, with or without a callback
+     * context. Observers are matched by identity. Returns false if nothing was registered.
+     */
+    public boolean unregisterObserver(Observer observer, ObservableEvent event)
+    throws UnsupportedEventException {
+        if(event instanceof ObservableExceptionCreationEvent) {
+            return removeObserver((ObservableExceptionCreationEvent)event, observer);
+        } else {
+            throw new UnsupportedEventException(event.toString());
+        }
+    }
     
     @SuppressWarnings("unchecked")
     public ObservableEvent createObservableExceptionCreationEvent(Class<? extends Exception> clazz) {
@@ -127,6 +142,27 @@
         listeners.add(new ObserverHolder(observer, callbackContext, event));
     }
     
+    private synchronized boolean removeObserver(ObservableExceptionCreationEvent event, Observer observer) {
+        String className = event.getExceptionClass().getName();
+        List<ObserverHolder> listeners = this.listeners.get(className);
+        if(listeners == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ObserverHolder> iterator = listeners.iterator();
+        while(iterator.hasNext()) {
+            if(iterator.next().observer == observer) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Drops the entry once its last observer is gone so the map does not keep empty lists.
+        if(listeners.isEmpty()) {
+            this.listeners.remove(className);
+        }
+        return removed;
+    }
+    
     /**
      * Private, so callers obtain instances only through createObservableExceptionCreationEvent.
      */
